Deleting a schedule item that never reached the hub goes wrong. Such an item has no hub id yet, so the app still sends a delete for a nonsense address. The hub rejects it, the local row is never removed, and the failure is left for up-sync to retry without end. Items the hub never knew about should be removed on the device straight away.

Today `deleteFromSchedule` always builds the delete address by appending `scheduleItem.getOid()` to the schedule item base URL. It then hands it to `hubHandler.doDelete`. The local row is only removed inside `didFinishRequest`, once the hub has answered. If `didFinishWithError` fires, the callback only logs that the delete is left for up-sync. An item added while offline or signed out probably has no hub oid yet, because the create is still waiting in the queue. For that item the URL ends in "/null", or in a bare "/" when the oid is an empty string. For example, an item with a null oid yields a DELETE to ".../schedule_items/null". The hub cannot match that to anything, so the error path runs and the row stays. Every later up-sync would send the same hopeless request again.

The cause is that the method treats every item as one the hub already holds. The right behaviour for an item with no oid is to skip the network entirely and delete the local row at once. There is nothing on the hub to confirm. So I check the oid first, and only items that have one go through `doDelete` as before. I considered letting `CompassHubHandler` sort this out. But the handler only ever sees a URL, a payload and a callback, and by then the bad address is already built. The knowledge that a missing oid means "never created remotely" belongs to this schedule-specific helper.

The local delete now happens in two places: the new early branch and the existing success callback. I move the try/catch around `scheduleItem.delete()` into a small private method so both paths log a failure the same way. The oid test also goes into its own private method. It accepts any oid type by taking it as an `Object`, and treats null or a blank string as "not on the hub". After the check, an item with oid "abc123" still produces ".../schedule_items/abc123" and behaves exactly as today. An item with a null oid produces no request; its row is deleted and the method returns true.

The return value needs care, since the handler stores it as `successful`. The method's doc says true means "the request was made" and false means "queued". An item removed locally is not waiting for anything, so reporting it as queued would be misleading. I return true and extend the doc comment to cover this case. One thing still has to be checked: whether the queued create for such an item keeps its own copy of the data. If it does, that create could still reach the hub after the local row is gone. That would be a separate problem in the up-sync queue, not in this helper.

A test should cover three items. One with a null oid must trigger no request, be deleted locally, and return true. One with an empty or blank oid must behave the same way. One with a real oid must still go to `doDelete` with the unchanged URL and be deleted only once the request finishes.

@@ -74,11 +74,17 @@
 
     /**
      * Deletes the schedule item on the hub. Once the hub confirms, the local row is deleted too;
-     * a queued delete keeps the row (marked deleted) until up-sync sends it.
+     * a queued delete keeps the row (marked deleted) until up-sync sends it. An item without an oid
+     * never reached the hub, so it is deleted locally only and no request is made.
      *
-     * @return true if the request was made, false if it was queued instead
+     * @return true if the request was made or the item was only local, false if it was queued instead
      */
     public boolean deleteFromSchedule(final ScheduleItem scheduleItem) {
+        if (!isKnownToHub(scheduleItem)) {
+            if (DEBUG) CCLogger.log(TAG, "deleteFromSchedule", "no oid, deleting locally only. item = " + scheduleItem);
+            deleteLocally(scheduleItem);
+            return true;
+        }
         String url = urlFor(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL) + "/" + scheduleItem.getOid();
         if (DEBUG) CCLogger.log(TAG, "deleteFromSchedule", String.format("url = %s", url));
         return hubHandler.doDelete(url, scheduleItem, new HttpClientResultCallback() {
@@ -88,11 +94,7 @@
 
             @Override
             public void didFinishRequest(int statusCode, Header[] headers, Object result) {
-                try {
-                    scheduleItem.delete();
-                } catch (Exception e) {
-                    CCLogger.error(TAG, "deleteFromSchedule", "could not delete the local schedule item " + scheduleItem, e);
-                }
+                deleteLocally(scheduleItem);
             }
 
             @Override
@@ -128,6 +130,19 @@
         return hubHandler.doUpdate(url, invitee);
     }
 
+    private static boolean isKnownToHub(ScheduleItem scheduleItem) {
+        Object oid = scheduleItem.getOid();
+        return oid != null && oid.toString().trim().length() > 0;
+    }
+
+    private static void deleteLocally(ScheduleItem scheduleItem) {
+        try {
+            scheduleItem.delete();
+        } catch (Exception e) {
+            CCLogger.error(TAG, "deleteFromSchedule", "could not delete the local schedule item " + scheduleItem, e);
+        }
+    }
+
     private static String urlFor(CompassUriBuilder.UrlType type) {
         return new CompassUriBuilder(type).toString();
     }
